In this screen, the results of the four screens it opens are matched by bare numbers 1 to 4. Each number is written once where a screen is launched and again where its result is handled, and only comments tie the two together. The result handling also repeats the same success check for every number. Please make each launch and its result handling visibly belong together, and state the rule that unsuccessful results are ignored only once. Behaviour must stay exactly as it is, including the numeric codes, so that adding or reordering a screen later is less error-prone.

The four launchers toLinkMan, toOperate, toGoodName and toRequireCarType each call startActivityForResult with a literal integer: 1, 2, 3 and 4. The switch in onActivityResult then repeats those integers as case labels. Nothing in the code connects the 3 in toGoodName with the 3 in the switch except that they happen to be the same digit. A reader has to scroll between two distant parts of the class to learn what a number means.

The present code knows this is awkward, because it explains itself in prose. A comment above the switch lists which launcher uses which number, and every case label carries a trailing remark such as "link man" or "good name". Those remarks are doing the work that a name should do. The compiler checks none of them, so if someone renumbers a launcher, the comment and the label can both go stale without any complaint.

The failure mode is quiet. Suppose toGoodName were changed to pass 5 and the switch were forgotten. The result would fall into the default branch, which only breaks, and the chosen good name would never reach the presenter. If it were changed to 4 instead, the result would go to parserRequireType, which is the wrong parser altogether. Neither mistake is a compile error today, and neither produces a message from this method.

The class already has a better pattern next to the fields. REQUEST_RECORD_AUDIO is a private static final int with a comment saying what compares against it. I want the activity request codes to follow the same convention, so I give each of the four a name beginning with REQUEST_ and declare them directly below that constant. The launchers and the case labels then use the same identifiers, and a search for one name finds both ends of the round trip.

The second awkwardness sits inside the switch. All four branches wrap their single presenter call in the same test, resultCode == Activity.RESULT_OK. The rule is really about the whole method: a result that is not a success is dropped. Writing it four times hides that, and a fifth branch added later could easily omit it. I move the check in front of the switch as an early return, so that the rule is stated once and every branch below it can assume success.

I need to be sure the early return is equivalent. In the present code a non-OK result enters its case, fails the inner test and breaks, so no presenter method is called. An unknown code goes to default and breaks too. No branch has an else, and nothing in the switch acts on a cancelled result. The call to super.onActivityResult comes first and stays first, ahead of the new check, so whatever the base class does with a cancelled result still happens.

With the check lifted out, the first two branches become identical bodies: both call parserAreaInfoResult with data. I let the two labels fall through to one call, which shows directly that they share a parser. I do not merge the two codes themselves. toLinkMan and toOperate are separate launchers, and keeping separate codes leaves room for their results to diverge later. It also avoids changing the number that either one passes.

One successful example is a return from toOperate, with requestCode 2 and resultCode Activity.RESULT_OK, which is -1. Under the present lines the switch goes to case 2, the inner test passes and mPresenter.parserAreaInfoResult(data) is called once. Under the new lines the early return is not taken, the switch matches REQUEST_OPERATE_AREA, whose value is 2, and the same method is called once with the same Intent.

A cancelled example is a return from toGoodName with requestCode 3 and resultCode Activity.RESULT_CANCELED, which is 0. Today case 3 is entered, 0 is compared with -1, the body is skipped and the method ends. With the new lines 0 differs from -1, so the method returns before the switch is reached. In both versions the presenter hears nothing. A custom result code such as RESULT_FIRST_USER, which is 1, is treated the same way as a cancellation before and after.

I keep the numeric values at 1, 2, 3 and 4. They have no meaning outside the round trip, so there is no gain in choosing new ones. Keeping them means anything the base class probably does with request codes sees the same numbers as before. The constants are private, so no other class can start depending on them, and the signatures of the launchers do not move.

I considered an enum for the four destinations. It would give names too, but startActivityForResult takes an int and onActivityResult hands one back, so each end would need a conversion, and the lookup from int to enum would need its own handling for unknown values. Plain int constants initialised with literals are compile-time constants, which is exactly what case labels require, and they match the style the class already uses for the permission code.

The other obvious candidate is the newer activity result API, where each launch registers its own callback and no request codes exist. It is a cleaner model, but it depends on the library versions in the build and on what the base activity extends, and both would still have to be checked. It would also reshape how the launchers work, which is a larger step than this need justifies. Named codes solve the readability problem now and do not stand in the way of that move.

The comments have to follow the code. The sentence that mapped launchers to numbers is no longer needed, since the names carry the mapping, so I replace it with short notes: one saying that anything other than success is dropped and the form keeps its previous values, and one saying why two codes share a parser. Each constant gets a brief description naming its launcher and the parser that receives its result. The existing remark in toLinkMan about fixed request codes stays true as it stands.

A test should pin down the routing, not the names. For each launcher it would capture the code that is passed to startActivityForResult, feed that code back with RESULT_OK, and verify that exactly the expected parser is called with the same Intent. It would repeat this with RESULT_CANCELED and expect no parser call. It would also send an unused code such as 99 with RESULT_OK and again expect silence. A null Intent with RESULT_OK is worth one case too: it is handed on to the parser today, and it still is.

@@ -76,6 +76,28 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 0b01000001;
 
+    /**
+     * This is the request code toLinkMan passes to startActivityForResult. Its result goes to the
+     * presenter's parserAreaInfoResult.
+     */
+    private static final int REQUEST_LINK_MAN = 1;
+    /**
+     * This is the request code toOperate passes to startActivityForResult. Its result goes to
+     * parserAreaInfoResult as well, but the code stays separate from REQUEST_LINK_MAN because the
+     * two launchers open different screens.
+     */
+    private static final int REQUEST_OPERATE_AREA = 2;
+    /**
+     * This is the request code toGoodName passes to startActivityForResult. Its result goes to the
+     * presenter's parserGoodNameResult.
+     */
+    private static final int REQUEST_GOOD_NAME = 3;
+    /**
+     * This is the request code toRequireCarType passes to startActivityForResult. Its result goes
+     * to the presenter's parserRequireType.
+     */
+    private static final int REQUEST_REQUIRE_CAR_TYPE = 4;
+
     @Override
     protected EditGoodSourceSamePresenter createPresenter() {
         return new EditGoodSourceSamePresenter(this);
@@ -194,29 +216,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These codes match the launchers: toLinkMan uses 1, toOperate 2, toGoodName 3 and
-        // toRequireCarType 4. Codes 1 and 2 share one parser. A cancelled result is dropped, so
-        // the form keeps its previous values.
+        // Whichever screen returns, anything other than success is dropped, so the form keeps its
+        // previous values.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 1: // link man
-                if (resultCode == Activity.RESULT_OK) {
-                    mPresenter.parserAreaInfoResult(data);
-                }
-                break;
-            case 2: // operate area
-                if (resultCode == Activity.RESULT_OK) {
-                    mPresenter.parserAreaInfoResult(data);
-                }
-                break;
-            case 3: // good name
-                if (resultCode == Activity.RESULT_OK) {
-                    mPresenter.parserGoodNameResult(data);
-                }
-                break;
-            case 4: // require type
-                if (resultCode == Activity.RESULT_OK) {
-                    mPresenter.parserRequireType(data);
-                }
+            // Both of these screens return area info, so they share one parser.
+            case REQUEST_LINK_MAN:
+            case REQUEST_OPERATE_AREA:
+                mPresenter.parserAreaInfoResult(data);
+                break;
+            case REQUEST_GOOD_NAME:
+                mPresenter.parserGoodNameResult(data);
+                break;
+            case REQUEST_REQUIRE_CAR_TYPE:
+                mPresenter.parserRequireType(data);
                 break;
             default:
                 break;
@@ -366,22 +381,22 @@
     @Override
     public void toLinkMan(Intent intent) {
         // Each launcher uses a fixed request code that onActivityResult switches on.
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_LINK_MAN);
     }
 
     @Override
     public void toOperate(Intent intent) {
-        startActivityForResult(intent,2);
+        startActivityForResult(intent,REQUEST_OPERATE_AREA);
     }
 
     @Override
     public void toGoodName(Intent intent) {
-        startActivityForResult(intent,3);
+        startActivityForResult(intent,REQUEST_GOOD_NAME);
     }
 
     @Override
     public void toRequireCarType(Intent intent) {
-        startActivityForResult(intent,4);
+        startActivityForResult(intent,REQUEST_REQUIRE_CAR_TYPE);
     }
 
     /**
